Rotating the device on the button screen shows the start-up toast again, because it appears every time the activity is recreated. Show it only when the screen is opened fresh, so users don't get the same message repeatedly for a screen they never left.

At the end of onCreate, once the buttons are bound, showMessageOnStart is called unconditionally. The comment above it admits the consequence: the toast appears once per onCreate, including each time the activity is recreated. By default Android destroys and rebuilds an activity on a configuration change such as a rotation, so what is meant as a start message becomes a message for every rebuild. The user has not started anything again.

Android already supplies the distinction I need. The Bundle passed to onCreate is null on a fresh launch and non-null when the activity is rebuilt from saved state, so testing it around the call is enough. A boolean field would not help, since recreation makes a new activity object and the field would be reset. A static flag would survive, but it would also silence the toast when the user leaves with Back and opens the screen again in the same process, which is a real start. I keep the condition at the call, so showMessageOnStart still does what it does today whenever it is reached.

On a first launch savedInstanceState is null: the toast shows under the present lines and still shows under the new ones. After one rotation savedInstanceState is a non-null Bundle: today the toast shows a second time, and with the condition it does not. A launch followed by two rotations therefore goes from three toasts to one. A screen restored after the system has killed the process also arrives with a Bundle, so it stays quiet too, which I think is right because the user is returning to an existing screen.

The binding calls stay outside the condition, since every new instance has new views that need listeners. Both the comment at the call and the class summary describe the toast as unconditional, so both need to say when it appears. A test should launch the activity and expect one toast, then recreate it and expect no further one, and also check that a finished and relaunched activity shows it again.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen of eight buttons from one layout and gives each its own click listener, which
  * changes that button's visibility when it is tapped. onCreate fills a TextBundle with fixed
- * strings, inflates the layout, binds the eight buttons and then shows a short toast. Two public
- * methods let other code build an AuthConfig or a SummaryHelper on demand. Each of those methods
- * stores its new object in a field, so a later call replaces the earlier one.
+ * strings, inflates the layout, binds the eight buttons and then, only when the activity starts
+ * without saved state, shows a short toast. Two public methods let other code build an AuthConfig
+ * or a SummaryHelper on demand. Each of those methods stores its new object in a field, so a later
+ * call replaces the earlier one.
  */
 package com.telridex.sdascxcssd.plugin.eufchblh;
 
@@ -50,9 +51,11 @@
         bindButton4();
         bindButton2();
         bindButton1();
-        // Called after every bind, so the toast appears once per onCreate, and that includes each
-        // time the activity is recreated.
-        showMessageOnStart();
+        // Called after every bind. A non-null savedInstanceState means the activity is being
+        // recreated, for example after a rotation, so the toast is kept for a fresh start only.
+        if (savedInstanceState == null) {
+            showMessageOnStart();
+        }
     }
 
     private void bindButton1() {
